Search result tiles for shows redo all of their view work every time the item is rebound, even when nothing visible changes. Rebinding the same hit, or a hit whose text, art and brand match what is already on screen, reloads the title art with a freshly inflated placeholder, reparses the description HTML and pushes all three logo values into the brand logo binding, which then schedules its own pass. In a scrolling result grid this is wasted main-thread work. A rebind should only touch views whose values actually change, while a full refresh still reapplies everything.

executeBindings has two blocks guarded by the same mask. The first derives six values from the current hit: the series title, the short description, the title art path, and from the series' first brand its display title, white logo path and show-logo flag. The second block pushes all six into views unconditionally whenever bit 2 (hit changed) or bit 4 (full refresh) is set. That is the whole hot path of this class, because setHit is what an adapter calls for every bound row.

The costly parts of that second block are easy to point out. ImageLoaderBindings.bindImageUrl is handed a placeholder that AppCompatResources.getDrawable resolves again on every pass, so each rebind allocates a drawable and probably restarts an image request for the same path. TextBindings.setFormattedHtml turns the short description into formatted text again, which is parsing work, not just a field assignment. The three setters on includedLogo each mark that binding dirty, and executeBindingsOn at the end then runs its whole pass too.

None of this depends on whether the values differ from what is already displayed. The dirty bits only say that the hit reference was set, not that anything visible changed. An adapter that rebinds on a partial change, or after a data refresh that returns equal content, pays the full cost for a tile that looks the same afterwards.

I want the class to remember the values it last applied and compare against them. Six fields hold the last bound title art path, short description, series title, brand title, logo URL and show-logo flag. In the second block each view or logo setter runs only if its new value differs from the remembered one, and the remembered value is updated right after. Comparing the derived strings rather than the hit object is the important part: two different hits for the same series, or one mutable hit set again, come out as equal values, and that is exactly the case where I want to skip the work.

Another option is to return early from setHit when the same reference is set again. I reject it, because it would leave out new hits with equal content, and it would wrongly skip a rebind when a mutable hit object has changed its series in place. Comparing derived values covers both cases and does not touch when or whether requestRebind is called, so hasPendingBindings and the notifyPropertyChanged calls stay as they are.

Bit 4 has to keep its meaning as a full refresh. invalidateAll sets dirtyFlags to 4 and the constructor calls invalidateAll, so the first pass is always a forced one. I compute a force flag from (j & 4L) and let it bypass every comparison. That covers the initial bind, where the remembered fields start as null and false and would otherwise make a first hit without a series look unchanged and skip the initial placeholder bind. It also gives callers a way to push every value again, for example after something outside the binding has changed a view. The comment in invalidateAll is extended to say this, and the class header comment no longer claims that bit 2 refreshes every view.

The placeholder drawable moves into a lazily filled field resolved from image's context on first use. Only this binding's single ImageView ever gets it, so reusing one instance for later loads on the same view should be safe; the loader probably only shows it while a request is pending. Even with the comparisons, loading it once matters: every hit with new art would still inflate a new drawable otherwise. This needs an import for android.graphics.drawable.Drawable.

For the comparisons I add a small static helper that treats two nulls as equal and otherwise uses String.equals. I write it myself rather than relying on java.util.Objects, so it makes no assumption about the platform level, and it reads plainly where it is used. The boolean flag is compared with !=.

The order of the calls stays exactly as it is: show-logo flag, brand, logo URL, then image, title, subtitle. Each sits in its own if, so when a subset changes the calls that do happen come in the same relative order as today. The listener attachment under bit 4 and the final executeBindingsOn on includedLogo are unchanged. When no logo setter ran, the included binding has nothing dirty and its pass should probably return at once.

Take one example. A hit for a series titled with "Shore" and description "<b>New</b> episodes", art path "a.jpg", first brand with display title "One", logo path "one.png" and show-logo true, is bound once and then set again with an equal hit. Today the second pass calls all three logo setters, bindImageUrl with a new placeholder for "a.jpg", setFormattedHtml on "<b>New</b> episodes" and setText with "Shore". With the new lines the second pass computes the same six values, every comparison matches, and no view or setter is touched.

A second example: the next hit is another series from the same brand, with art "b.jpg", title "Dune" and a different description. Today everything is reapplied. After the change the three logo setters are skipped because brand title, logo URL and flag match, while the image, title and subtitle get the new values. Setting the hit to null afterwards gives null strings and false; these differ from what is remembered, so the views are cleared just as they are today.

One edge case is a failed image load. Today, rebinding the same URL happens to retry the load; with the change it does not, unless the path changes or invalidateAll forces a refresh. I think that is acceptable, because retry policy belongs to the image loader and not to the accident of a rebind, but it is a behaviour difference worth knowing. A change of the handler alone sets only bit 1, the mask 6 test fails, and nothing changes there either way.

All of this runs inside executeBindings on the main thread, and only executeBindings reads and writes the new fields, so they need no synchronization, unlike dirtyFlags, which the setters also touch.

A test should bind a hit, run the pending bindings, bind an equal hit and check that the image loader and the HTML formatter are not called a second time and that includedLogo reports no pending bindings. It should check that invalidateAll reapplies every value even if nothing changed, that a hit which differs only in its art path rebinds only the image, and that switching to a null hit clears title, subtitle and image just as today.

@@ -1,13 +1,16 @@
 /*
  * Binds a show search result: title art image, series title, formatted short description and an
  * included brand logo taken from the series' first brand. setHit marks bit 2 and setSearchHandler
- * marks bit 1; executeBindings refreshes views on bit 2 or the refresh bit 4. Bit 1 drives no view
+ * marks bit 1; executeBindings refreshes views on bit 2 or the refresh bit 4. On bit 2 alone only
+ * views whose derived value differs from the one last bound are touched, while bit 4 reapplies
+ * every value. Bit 1 drives no view
  * because handleClick reads the current handler only when the details view is clicked. The click
  * listener is created once in the constructor and attached on the first full refresh, and the
  * included logo binding's work runs at the end of each pass.
  */
 package app.binding5;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,22 @@
     @Nullable
     private final android.view.View.OnClickListener clickListener;
     private long dirtyFlags;
+    // Values last applied to the views and the included logo binding, so a pass can skip every
+    // target whose value did not change. Only executeBindings reads or writes them.
+    @Nullable
+    private String boundTitleArtPath;
+    @Nullable
+    private String boundShortDescription;
+    @Nullable
+    private String boundSeriesTitle;
+    @Nullable
+    private String boundBrandTitle;
+    @Nullable
+    private String boundLogoUrl;
+    private boolean boundShouldShowBrandLogo;
+    // Resolved on first use and reused for every later image bind on this view.
+    @Nullable
+    private Drawable placeholder;
 
     public ViewSearchResultShowEmptyBindingSw600dpImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7,
@@ -124,23 +143,57 @@
                 logoUrl = whiteBrandLogo.getPath();
             }
         }
-        // These values go into the included logo binding, which applies them when
+        // Changed values go into the included logo binding, which applies them when
         // executeBindingsOn runs below.
         if ((j & 6L) != 0) {
-            includedLogo.setShouldShowBrandLogo(shouldShowBrandLogo);
-            includedLogo.setBrand(brandTitle);
-            includedLogo.setLogoUrl(logoUrl);
-            ImageLoaderBindings.bindImageUrl(image, titleArtPath, AppCompatResources.getDrawable(image.getContext(), DrawableIds.placeholder_image_16_9));
+            // A full refresh (bit 4) applies every value; a hit change alone applies only the
+            // values that differ from the ones last bound.
+            boolean force = (j & 4L) != 0;
+            if (force || shouldShowBrandLogo != boundShouldShowBrandLogo) {
+                includedLogo.setShouldShowBrandLogo(shouldShowBrandLogo);
+                boundShouldShowBrandLogo = shouldShowBrandLogo;
+            }
+            if (force || !sameValue(brandTitle, boundBrandTitle)) {
+                includedLogo.setBrand(brandTitle);
+                boundBrandTitle = brandTitle;
+            }
+            if (force || !sameValue(logoUrl, boundLogoUrl)) {
+                includedLogo.setLogoUrl(logoUrl);
+                boundLogoUrl = logoUrl;
+            }
+            if (force || !sameValue(titleArtPath, boundTitleArtPath)) {
+                ImageLoaderBindings.bindImageUrl(image, titleArtPath, placeholderDrawable());
+                boundTitleArtPath = titleArtPath;
+            }
             // The title view shows the series' short description as formatted HTML, and subtitle
             // shows the series title.
-            TextBindings.setFormattedHtml(title, shortDescription);
-            TextViewBindingAdapter.setText(subtitle, seriesTitle);
+            if (force || !sameValue(shortDescription, boundShortDescription)) {
+                TextBindings.setFormattedHtml(title, shortDescription);
+                boundShortDescription = shortDescription;
+            }
+            if (force || !sameValue(seriesTitle, boundSeriesTitle)) {
+                TextViewBindingAdapter.setText(subtitle, seriesTitle);
+                boundSeriesTitle = seriesTitle;
+            }
         }
         // The listener object never changes, so it is attached only on a full refresh.
         if ((j & 4L) != 0) {
             details.setOnClickListener(clickListener);
         }
         ViewDataBinding.executeBindingsOn(includedLogo);
+    }
+
+    // The placeholder is resolved once per binding instead of on every pass that binds the image.
+    @Nullable
+    private Drawable placeholderDrawable() {
+        if (placeholder == null) {
+            placeholder = AppCompatResources.getDrawable(image.getContext(), DrawableIds.placeholder_image_16_9);
+        }
+        return placeholder;
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -172,7 +225,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks executeBindings tests; the included logo binding is
+            // Bit 4 is in both masks executeBindings tests and forces every value to be applied
+            // again, even if it equals the one last bound; the included logo binding is
             // invalidated as well.
             this.dirtyFlags = 4L;
         }
